The charge request reader accepts an empty or whitespace-only string for chargeAmount, paymentSourceId or settlementNo and builds a request from it. Such a value is no more usable than a missing one, yet today it only fails somewhere further on, far from the input. Reading should reject a blank value for any of the three keys, with an error that names the key and its JSON path.

In fromJson each recognised key is read through the shared stringAdapter. The only check on the result is against null, which catches an explicit JSON null through Util.unexpectedNull. Any other string is kept as it is. So "" or "   " passes, and after endObject the missing-property checks see a non-null local and construct a BelveviaChargeRequest from it. For a charge this is poor input handling. An empty chargeAmount, paymentSourceId or settlementNo cannot identify anything, and the adapter is the one place that knows which key and which path the bad value came from.

I want to reject blank values at the moment they are read, right after each existing null check, the same way explicit null is handled today. I considered checking all three after endObject, next to the missingProperty calls. At that point, though, the reader's path points at the enclosing object and not at the offending key, so the message would be less precise. It would also mix "absent" with "present but empty", which are different mistakes in the input. I also considered trimming values and storing the trimmed form. That would quietly change what callers get for inputs like " 500 ", which work today. So I only test whether trim() leaves nothing, and I keep the original string untouched. I use trim().isEmpty() rather than isBlank() so that nothing depends on a newer Java runtime.

The error is a JsonDataException carrying the key name and jsonReader.getPath(). That is the exception type Moshi callers already expect for well-formed JSON with bad data, and it is what the existing unexpectedNull and missingProperty paths produce. This needs one new import of com.squareup.moshi.JsonDataException next to the other Moshi imports. Null handling, the order of the missing-key checks, skipping of unknown keys and toJson all stay as they are. One consequence: a request built in code with a blank field still serialises, but reading that output back now fails. I accept that asymmetry because the point is to guard incoming data.

Here are two examples. Take {"chargeAmount":"","paymentSourceId":"ps_1","settlementNo":"S1"}. Today it yields a request whose chargeAmount is "". With the check it throws JsonDataException with the message "Blank value for 'chargeAmount' at $.chargeAmount". Take {"chargeAmount":"500","paymentSourceId":"  ","settlementNo":"S1"}. It now fails on paymentSourceId in the same way. A value like " 500 " still passes and is kept with its spaces.

For duplicates, the check runs on every occurrence. So {"settlementNo":"S1","settlementNo":""} fails even though a later-wins read would otherwise have settled on "". That is the intended outcome. Tests should cover empty and whitespace-only values for each of the three keys, with the path in each message. They should also confirm that a JSON null still produces the unexpectedNull error, that an absent key still produces missingProperty, and that padded but non-empty values still round-trip unchanged.

@@ -13,6 +13,7 @@
 import Ca.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -64,17 +65,28 @@
                             if (str3 == null) {
                                 throw Util.unexpectedNull("settlementNo", "settlementNo", jsonReader);
                             }
+                            // An empty or whitespace-only value is rejected here too, while the
+                            // reader's path still points at the offending key.
+                            if (str3.trim().isEmpty()) {
+                                throw new JsonDataException("Blank value for 'settlementNo' at " + jsonReader.getPath());
+                            }
                         }
                     } else {
                         str2 = this.stringAdapter.fromJson(jsonReader);
                         if (str2 == null) {
                             throw Util.unexpectedNull("paymentSourceId", "paymentSourceId", jsonReader);
                         }
+                        if (str2.trim().isEmpty()) {
+                            throw new JsonDataException("Blank value for 'paymentSourceId' at " + jsonReader.getPath());
+                        }
                     }
                 } else {
                     str = this.stringAdapter.fromJson(jsonReader);
                     if (str == null) {
                         throw Util.unexpectedNull("chargeAmount", "chargeAmount", jsonReader);
+                    }
+                    if (str.trim().isEmpty()) {
+                        throw new JsonDataException("Blank value for 'chargeAmount' at " + jsonReader.getPath());
                     }
                 }
             } else {
